The detail screen's call button only ever dials the first number in the company's tel field. Many stores list several numbers separated by "/", such as a landline and a mobile, and the others can never be reached from the app. A missing tel also misbehaves: an empty one opens the dialer with nothing filled in, and a null one crashes the screen. Users should be able to pick which of the company's numbers to call. Stray spaces should not end up in the dialled number. When a company has no number, the call button should not be usable.

Today the phone branch of onClick takes qrAction.getCompany().getTel(), splits it on "/" and starts an ACTION_DIAL intent with "tel:" plus the first piece. The comment above it says so directly: only the first of "111/222" is dialled. Everything after the first slash is thrown away, and there is no other place on the screen that shows the numbers. A store that lists two lines in its tel cannot be called on the second one from here.

The same line also has rough edges that belong to the same feature. For a tel of "0571-1111/0571-2222" the dialer opens with "0571-1111" and the second number is lost. For " 123 " it builds "tel: 123 ", spaces included. For an empty tel, split yields a single empty string, so the dialer opens blank. For a null tel, split throws and the activity crashes on a button the user had every reason to press. All four come from doing the parsing inline at click time with no notion of how many usable numbers exist.

So I want to parse the tel once, when the task loads, into a clean list of numbers. The button then acts on that list. With one number it dials straight away, as today. With several it offers a choice. With none the button is disabled so it cannot be pressed. This keeps the existing one-tap behaviour for the common single-number case and only adds a step where there is a real choice to make.

The parsing goes into a small static helper, parsePhoneNumbers. It returns an empty array for a null or empty tel, which TextUtils.isEmpty already covers and which the file already uses. Otherwise it splits on "/" as the current code does, trims each part, drops empty parts and skips duplicates. It collects into the ArrayList type the file already imports and returns a String array, because that is what AlertDialog.Builder.setItems takes. With this, "111/ /222 " gives "111" and "222", and "111/111" gives a single "111", so it dials directly instead of offering a list of two identical entries. I keep "/" as the only separator because that is the format the existing code and comment assume. I do not want to guess at other delimiters the server might or might not send.

The result lives in a new field, phoneNumbers, initialised to an empty array rather than null. The click handler can then read its length without a second check. initData fills it from company.getTel() right next to where it already reads the company's name, and calls phoneBtn.setEnabled(phoneNumbers.length > 0). initData runs after every successful load, including a retry, so the enabled state always matches the loaded company. Before the first load the button stays enabled, but the existing qrAction == null guard in onClick returns early, so nothing changes there.

For the choice itself I use an AlertDialog built with setItems over the numbers, titled 选择拨打号码, with a 取消 negative button that simply dismisses. An AlertDialog is part of the platform, which keeps the dependency footprint as it is. I considered reusing the context-menu mechanism the share button uses. onContextItemSelected, however, dispatches purely on item ids 0 and 1 and ignores which view opened the menu. Adding phone entries there would mean renumbering or tagging the share items and threading view identity through. That is more invasive than a dialog that owns its own click listener. The listener is an anonymous DialogInterface.OnClickListener, because the file is written without lambdas. It captures the array in a final local, so a reload while the dialog is open cannot change which number an index points to.

Dialling moves into a dialNumber helper, because both the single-number path and the dialog need it. It keeps ACTION_DIAL, so the user still confirms in the dialer and no call permission is involved. It also catches ActivityNotFoundException. Devices without telephony, such as some tablets, have no activity for ACTION_DIAL, and startActivity would throw there. Now that the button can lead to a dial from two paths, I would rather show a short toast, 无法拨打电话, than crash. This requires importing android.content.ActivityNotFoundException, plus android.app.AlertDialog and android.content.DialogInterface for the chooser.

The click branch itself becomes small: length 1 dials phoneNumbers[0], length above 1 shows the chooser, and length 0 does nothing. The button is disabled in that state anyway, and nothing useful could be done. The old comment about only the first number being dialled becomes false, so I replace it with one describing the single, several and none cases. The header comment at the top of the class lists the call button among the actions. I extend that mention to say the user picks among the numbers when there are several, so the summary stays accurate.

Nothing else on the screen changes. The map, comment, share, favourite and supporting-store paths do not touch the tel. The intents and extras they build stay as they are. QrActionDetailTask still calls beforeQrActionDetailTask, and that method is untouched. TabQrAction still starts the activity by class, and the extras it reads are unchanged. No stored format or server protocol is involved; the tel is only read.

Two examples. With a tel of "0571-1111/0571-2222", pressing call currently opens the dialer with 0571-1111. Afterwards it opens a list showing 0571-1111 and 0571-2222, and tapping the second opens the dialer with 0571-2222. With a tel of null, pressing call currently throws a NullPointerException from split. Afterwards initData leaves phoneNumbers empty and disables the button, so the press never arrives. With "0571-1111" alone both versions dial it immediately, the only difference being that surrounding spaces are now trimmed.

A few edge cases I checked against the new code. A tel of "/" or " / " splits into blank parts that are all dropped, which gives an empty array and a disabled button. A trailing slash, "111/", behaves like "111", since split discards trailing empty strings and the trim-and-skip handles the rest. A dialog left open when the activity finishes is an ordinary AlertDialog lifecycle matter and is no worse than the existing toasts. Dismissing with 取消 or the back key does not dial.

A test should pin down parsePhoneNumbers directly. Null and "" give zero numbers, "111" gives one, "111/222" gives two in order, "111/ /222 " gives "111","222", and "111/111" gives one. At the activity level, a loaded task whose company tel is empty should leave phoneBtn disabled. A single-number tel should fire ACTION_DIAL with "tel:111" on click. A two-number tel should show a dialog rather than firing an intent.

I keep the helpers private and the new field private. None of the names other classes call are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR task in full — the company picture and name, title, points, distance, description,
  * reward, dates, notes, the number of supporting stores and the user's own scans — with buttons to
- * favourite, map, call, comment, share and list the supporting stores. onCreate reads tId, qrId
+ * favourite, map, call (letting the user pick when the company lists several numbers), comment,
+ * share and list the supporting stores. onCreate reads tId, qrId
  * and distance and runs a QrActionDetailTask; the before and after methods and handleError switch
  * between progress, error and content, and a successful load stores qrAction and fills the views
  * in initData. Every action except back and retry needs qrAction. Favouriting and retweeting need
@@ -10,6 +11,9 @@
  */
 package cn.jalmetia.mcity.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
 	 * Null until the first successful load; the buttons below rely on it.
 	 */
 	private QrAction qrAction;
+	/**
+	 * The company's numbers from its "/"-separated tel, trimmed, without empty parts or repeats;
+	 * filled in initData and empty while nothing has loaded.
+	 */
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
 			taskPhoto.loadImage();
 		}
 		companyName.setText(company.getName());
+		// The call button is only usable when the company has at least one number.
+		phoneNumbers = parsePhoneNumbers(company.getTel());
+		phoneBtn.setEnabled(phoneNumbers.length > 0);
 		qrTitle.setText(qrAction.getTitle());
 		taskPoint.setText(qrAction.getPoint() + "积分");
 		if (distance > 0) {
@@ -199,6 +211,24 @@
 		} else {
 			recordView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits a tel such as "111/222" into its numbers, trimming each and dropping empty parts and
+	 * repeats, so "111/ /222 " gives "111" and "222", and a null or empty tel gives none.
+	 */
+	private static String[] parsePhoneNumbers(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
@@ -268,9 +298,13 @@
 			startActivity(intent);
 		}
 		if (v == phoneBtn) {
-			// Only the first of "111/222" is dialled.
-			String[] telStr = qrAction.getCompany().getTel().split("/");
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr[0])));
+			// A single number is dialled at once; several, such as "111/222", are offered in a list
+			// so the user can pick which one to call. With none the button is disabled.
+			if (phoneNumbers.length == 1) {
+				dialNumber(phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				showPhoneChooser();
+			}
 		}
 		if (v == commentBtn) {
 			Intent intent = new Intent();
@@ -352,6 +386,36 @@
 		startActivityForResult(intent, Constants.REQUEST_CODE_FOR_RETWEET);
 	}
 
+	/**
+	 * Lists the company's numbers and dials the one the user taps; 取消 closes the list without
+	 * calling.
+	 */
+	private void showPhoneChooser() {
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Devices
+	 * without a dialer get a toast instead.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
